When a user picks a start date or start time later than the current end in the unavailability dialog, the range is rejected as invalid and they must correct the end by hand. Moving an entry to another day therefore always takes extra steps. If a new start overtakes the end, the end should move too, so the period keeps its length and the end labels show the result. An end that is still valid must stay put, and a range already out of order must still be flagged. The end pickers should open on the end currently shown.

The start date listener writes the picked year, month and day into startCalendar, refreshes the start date label, and then lets the range check decide whether the error comes back. The start time listener does the same with the hour and minute. Neither touches endCalendar, so any start that lands after the end produces a range the check refuses. The comment in the time listener says so directly: with 14 Mar 21:00 to 22:00, picking 23:00 fails.

That refusal is correct as a check but unhelpful as a response. Someone who moves the start to a later day almost certainly wants the whole period there, not a start on Thursday with an end left on Tuesday. Today they get an error and have to open the end date picker and repeat the same day. After a late start time they have to correct the end time, and possibly the end date as well if the period runs past midnight.

The information needed to do better is already at hand. Just before the start is written, the two calendars hold the old range, so their difference in milliseconds is the length the user had chosen. I take that span first, write the new start, and, if the start has overtaken the end, place the end one span after it. The order matters, because once startCalendar has changed the old length is gone.

I considered moving the end on every start change, so that the length never varies. That would disturb an end the user picked deliberately and that still makes sense. With Monday 09:00 to Wednesday 17:00, moving the start to Tuesday 09:00 should shorten the period, as it does today, and not push the end to Thursday. So the end moves only when the new start is strictly later than it. A start equal to the end is left alone, matching the comment in the date listener, which says that 09:00 to 09:00 passes.

The other simple option is to snap the end to the new start. That yields a range the check accepts but with zero length, which is hardly ever what someone wants to save, and they would still have to set the end again. Keeping the length gives a result that can usually be accepted as it stands, and it needs no more state than a local variable.

A concrete case for the date picker: the range is Tuesday 08:00 to Tuesday 12:00 and the user picks Thursday as the start date. Under the present lines the start becomes Thursday 08:00, the end stays Tuesday 12:00, and the range fails. Under the new lines the span is four hours, the start is past the end, and the end becomes Thursday 12:00. The check then sees an ordered range, and the error state cleared just before it stays cleared.

For the time picker I take the example from the existing comment. With 14 Mar 21:00 to 22:00 and a new start of 23:00, the end currently stays at 22:00 and the range is refused. With the span of one hour carried over, the end becomes 15 Mar 00:00. The end date has changed although only a time was picked, so the helper has to rewrite both end labels, not just the time. Otherwise the dialog would show 14 Mar 00:00 while holding the following day.

A range that is already out of order needs separate treatment. If the end has been set to 07:00 against a start of 08:00, the span is minus one hour, and adding it to a new start would only reproduce the mistake somewhere else. The helper therefore returns when the span is negative. Picking 09:00 as the start then leaves the end at 07:00 and the error in place, while picking 06:00 puts the range in order and it passes as before. This is why the check stays in both start listeners: it still has a case to catch.

The end pickers need a change too. Their click handlers only call show(), so each dialog opens on whatever it last held, and nothing tells it that the end has moved. Without more work, a user whose end was carried to Thursday could open the end date picker, find Tuesday selected, confirm it, and land back in the error. Calling updateDate and updateTime with the fields of endCalendar just before showing keeps picker and label in agreement. It also means that a selection abandoned with cancel no longer reappears on the next opening, which seems right to me.

I do not want the reverse behaviour for the end. Pulling the start earlier because someone picked an early end would alter the field they had probably settled first, and an end before the start is more likely to be a slip worth flagging. The end listeners keep their logic, but their comments describe them as mirrors of the start pickers, which would no longer be quite true, so I state the difference there. The file header also gets a short mention of the new behaviour.

The span is elapsed time, not a count of days and wall-clock hours. If a period of several days is carried across a daylight saving change, the end label can therefore differ by an hour from what it showed before. A period within one day that does not contain the change itself keeps its clock times. I accept that, since the length of the period is what is being preserved, and the user can see the resulting end and adjust it.

Nothing changes for the code that opens the dialog: MyDialog creates it and passes a date through setUnavailableDialog, and that stays as it is. Tests should pin down the Thursday case, the crossing of midnight with both end labels, an end left untouched when the new start is still before or equal to it, and the negative span that keeps its error. One more should carry the end and then open each end picker, checking that it starts on the carried value.

@@ -5,8 +5,9 @@
  * fragment's onCreate, because first creation seeds both calendars from that date; after a
  * configuration change, onCreate reads the same fields back from the bundle written by
  * onSaveInstanceState. The pickers in onCreateDialog edit startCalendar and endCalendar in place
- * and check the range again after each change. OK either posts the entry from a worker thread or,
- * when offline, passes it on at once as unsynced.
+ * and check the range again after each change. A start moved past the end takes the end along, so
+ * the period keeps its length. OK either posts the entry from a worker thread or, when offline,
+ * passes it on at once as unsynced.
  */
 package au.jallemex.app.dialog;
 
@@ -307,16 +308,21 @@
                                           int monthOfYear, int dayOfMonth) {
 
                         try {
+                            // The length of the period has to be read before the start changes.
+                            long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+
                             // set(year, month, day) keeps the hour and minute already on the
                             // calendar. The picker's month is zero-based, as Calendar expects, so
                             // the values are used as given.
                             startCalendar.set(year, monthOfYear, dayOfMonth);
+                            carryEndWithStart(span);
 
                             btnPickUnavailableStartDateText.setText(Utils.sdfDateView.format(startCalendar.getTime()));
 
                             // The error state is cleared first and set again only if the range
-                            // fails. compareTo compares full instants, so 10:00 to 09:00 on the
-                            // same day fails while 09:00 to 09:00 passes, because compareTo
+                            // fails, which takes a range that was already out of order before
+                            // this pick. compareTo compares full instants, so 10:00 to 09:00 on
+                            // the same day fails while 09:00 to 09:00 passes, because compareTo
                             // returns 0.
                             tvError.setVisibility(View.GONE);
                             tvWrongTime.setText("");
@@ -351,8 +357,8 @@
 
         });
 
-        // Mirrors the start date picker, but sets both the error and no-error states explicitly in
-        // its two branches.
+        // Mirrors the start date picker, but never moves the start, and sets both the error and
+        // no-error states explicitly in its two branches.
         @SuppressLint("SetTextI18n") final DatePickerDialog endDatePickerDialog = new DatePickerDialog(
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -390,6 +396,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The end may have been carried along by a start picker since this dialog was
+                    // last used, so it is put on the current end first.
+                    endDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                            endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
                     endDatePickerDialog.show();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -407,11 +417,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, final int hour, final int minutes) {
                         try {
-                            // Only the hour and minute change; the date stays. For example, with
-                            // start 14 Mar 21:00 and end 14 Mar 22:00, picking a start of 23:00
-                            // fails the check.
+                            // The length of the period has to be read before the start changes.
+                            long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+
+                            // Only the hour and minute of the start change; its date stays. For
+                            // example, with start 14 Mar 21:00 and end 14 Mar 22:00, picking a
+                            // start of 23:00 carries the end to 15 Mar 00:00.
                             startCalendar.set(Calendar.HOUR_OF_DAY, hour);
                             startCalendar.set(Calendar.MINUTE, minutes);
+                            carryEndWithStart(span);
 
                             btnPickUnavailableStartTimeText.setText(Utils.sdfTime24hours.format(startCalendar.getTime()));
                             tvWrongTime.setText("");
@@ -447,7 +461,7 @@
         });
 
         // Mirrors the start time picker for endCalendar, with the range check run after the end
-        // changes.
+        // changes, but never moves the start.
         final TimePickerDialog endTimePickerDialog = new TimePickerDialog(
                 getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
@@ -488,6 +502,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Put on the current end first, for the same reason as the end date picker.
+                    endTimePickerDialog.updateTime(endCalendar.get(Calendar.HOUR_OF_DAY),
+                            endCalendar.get(Calendar.MINUTE));
                     endTimePickerDialog.show();
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -623,6 +640,27 @@
     }
 
     /**
+     * Called by the start pickers after they change startCalendar. When the new start is later
+     * than the end, the end is placed span milliseconds after it, so the period keeps its length.
+     * An end that is still valid is left where the user put it.
+     *
+     * @param span end minus start in milliseconds, taken before the start was changed
+     */
+    private void carryEndWithStart(long span) {
+        // A negative span means the range was already out of order. There is no length to keep
+        // then, and the caller's range check reports the error.
+        if (span < 0 || startCalendar.compareTo(endCalendar) <= 0) {
+            return;
+        }
+
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + span);
+
+        // Both labels are rewritten, because a changed start time can carry the end past midnight.
+        btnPickUnavailableEndDateText.setText(Utils.sdfDateView.format(endCalendar.getTime()));
+        btnPickUnavailableEndTimeText.setText(Utils.sdfTime24hours.format(endCalendar.getTime()));
+    }
+
+    /**
      * The androidx onAttach(Context) calls this overload when the host is an activity, so both
      * overloads can run and assign the same listener.
      */
